The RFID reader that the printer manager holds cannot be used by the rest of the app, although the magnetic stripe reader can. Let other code read it, without being able to replace it. After a reconnect, a reader from the earlier connection must never pass for the current one.

The manager already has a field for the RFID reader, `rC663`, but it is declared `private var`, so no other class can get at it. Its neighbour `emsr` is a public property with a `private set`, and MiniPosManager reads it through `PrinterManager.instance().emsr`. The missing piece is only visibility. I give `rC663` the same shape as `emsr`: same name, same nullable type, public getter, private setter. A separate getter function would work too, but it would make two sibling readers look different for no benefit.

Making the field public makes its stale values matter. `PrinterManager` is reached through `instance()`, so one object probably serves several connections in turn. `init` stores the new connector, takes its streams and builds a new `ProtocolAdapter`, but does nothing about an older reader at that point. The RFID setup most likely belongs to the protocol mode branch only, so a device without protocol mode would leave the old value in place. I therefore close and clear the old reader before the new adapter is created, which covers both branches of `isProtocolEnabled`. Clearing it only in the raw stream case would leave a gap if `init` failed earlier.

Closing the old reader may fail because its connection is already gone. That must not block the new one, so an `IOException` from this close is ignored and the field is set to null either way. A null connector still throws before this point and leaves the reader untouched. Nothing here clears the property when the connection is closed or released, so the KDoc says that it describes the last `init`.

Take a first `init` that finds a reader and a second one on a device without protocol mode. Under the present lines `rC663` enters the second setup still holding the first reader; under the new lines it is null by then. A test should pin down that sequence, and also an old reader whose `close` throws an `IOException`, where `init` has to carry on.

@@ -51,7 +51,12 @@
   var emsr: EMSR? = null
     private set
 
-  private var rC663: RC663? = null
+  /**
+   * RFID reader set up by the last init, or null if that init found no usable one. Closing or
+   * releasing the connection does not clear it.
+   */
+  var rC663: RC663? = null
+    private set
 
   private var mConnector: AbstractConnector? = null
 
@@ -77,6 +82,16 @@
     this.mConnector = connector
     val inputStream = connector.inputStream
     val outputStream = connector.outputStream
+
+    // A reader left from an earlier init belongs to the earlier connection, so it must not be
+    // offered for this one. An IOException from closing it is ignored.
+    rC663?.let {
+      try {
+        it.close()
+      } catch (ignored: IOException) {
+      }
+      rC663 = null
+    }
 
     protocolAdapter = ProtocolAdapter(inputStream, outputStream)
     if (protocolAdapter.isProtocolEnabled) {
